The SMS tab only prefills the phone boxes from the separately stored "other" number. A user who is logged in still has to type their account number with the remote. Even when a full number is prefilled, the dialog does not treat it as entered. After typing a complete code, the user is told the number is incomplete and focus jumps back to the number row. A stored number shorter than eleven characters makes the dialog fail to open.

The dialog should fall back to the logged-in number when no other number is stored. A prefilled number should count as already entered. When that number is complete and valid, initial focus should start on the get-code button. A shorter stored number should fill only the leading boxes.

Today the constructor reads UserDataStore.getOtherPhoneNumber and, if it is not null, copies one character into each of the eleven phoneDigitViews. It then sets phoneNumber to the whole string and phoneDigitCount to its length. It never touches phoneLengthOk or phoneFormatOk. Those flags are only computed by validateInput(3), and that runs only when the number popup closes or back is pressed. So a prefilled number looks entered but is invisible to the checks that decide focus and error text.

That gap shows up as soon as the user goes straight to the code. Suppose the number is prefilled, the user never opens the number popup, and they type six code digits. validateInput(0) sets codeValid true, but phoneLengthOk is still false. The branch for a short number therefore fires: it shows tv_input_error_num and moves focus back to phoneNumberLayout, even though all eleven boxes are filled. The same stale flag keeps the all-three condition from ever moving focus to confirmButton.

The second gap is the source of the prefill. The dialog already knows the account number: updateLoginState reads UserDataStore.getPhoneNumber and treats exactly eleven characters as logged in. The prefill ignores it, so a logged-in user with no separate other number starts with empty boxes and types eleven digits with a remote. I want the other number to keep priority, since it is the one the user chose for phone payment, and the account number to serve only as a fallback. The fallback applies when the other number is null or empty.

The third point is the fill loop itself. It runs to phoneDigitViews.length and indexes numberChars[i], so any stored value shorter than eleven characters throws ArrayIndexOutOfBoundsException inside the constructor. Callers that do new PayPhoneDialog(...).show() would never get a dialog. A longer value would leave phoneDigitCount above eleven, which highlightDigits and validateInput do not expect. I bound the fill to the smaller of the string length and the number of boxes. phoneNumber and phoneDigitCount then match exactly what is shown.

I move the prefill into its own private method, called where the old block sat. That keeps it inside the constructor's hookContext span and before highlightDigits, so the next-box marker still lands on index phoneDigitCount. I considered calling validateInput(3) at the end of the constructor instead. It would recompute the flags, but it also shows error text and steals focus for an incomplete or empty number, which is wrong for a dialog that has not been touched yet. So the new method sets phoneLengthOk and phoneFormatOk with the same rule validateInput(3) uses: full length, then NetworkUtil2.isValidPhoneNumber. It does this without touching errorText.

For focus, the constructor still asks for focus on phoneNumberLayout first. The prefill then moves focus to getSmsCodeButton only when phoneFormatOk holds. getSmsCodeButton is looked up before the prefill, so it exists by then. This matches what validateInput already does for a valid number with smsRequested false, so the user lands where they would after confirming the number by hand. The comment on the initial focus and the comment on phoneFormatOk both need mending, since each now says something the prefill contradicts.

Two examples. First, no other number is stored and the logged-in number has eleven digits. Today the boxes stay empty, phoneDigitCount is 0 and no box is complete. With the change all eleven boxes fill, phoneDigitCount is 11 and phoneLengthOk is true. phoneFormatOk is whatever NetworkUtil2 says, and a valid number puts focus on get-code. Second, the stored other number is four characters long. Today the loop reaches index 4 of a four-element array and the constructor throws. With the change four boxes fill, phoneDigitCount is 4, highlightDigits marks box 4, both flags stay false and focus stays on the number row.

A test should pin down four things. The other number wins over the account number. A null other number falls back. A short value neither throws nor sets the flags. A complete valid prefill followed by a six-digit code leads validateInput(0) to focus confirmButton instead of reporting tv_input_error_num. The SendCodeClickListener probably reads phoneNumber and may rely on these flags; that still has to be checked, but it now sees values that agree with the boxes.

@@ -74,7 +74,8 @@
     private static final int TABWIDGET_NUM = 3;
     String payNo;
     /**
-     * Set by validateInput(3) only when the number has full length and NetworkUtil2 accepts its
+     * Set by validateInput(3), or by the constructor's prefill of a stored number, only when the
+     * number has full length and NetworkUtil2 accepts its
      * format; it stays false whenever the length check fails.
      */
     boolean phoneFormatOk;
@@ -202,7 +203,8 @@
         this.phoneNumberLayout = (LinearLayout) getContentView().findViewById(R.id.pay_layout_number);
         this.phoneNumberLayout.setFocusable(true);
         this.phoneNumberLayout.setFocusableInTouchMode(true);
-        // Initial focus goes to the phone-number row so that D-pad input starts there.
+        // Initial focus goes to the phone-number row so that D-pad input starts there; the prefill
+        // below moves it on to the get-code button when a stored number is complete and valid.
         this.phoneNumberLayout.requestFocus();
         this.getSmsCodeButton = (Button) getContentView().findViewById(R.id.pay_item_get_smscode_btn);
         int color = this.context.getResources().getColor(R.color.key_green);
@@ -238,17 +240,9 @@
         // The resume runnable receives this dialog, so the timeout dialog can hand control back to
         // it.
         this.timeoutDialog = new PayTimeoutDialog(this.context, new PayPhoneResumeRunnable(this));
-        String phoneNumberString = UserDataStore.getOtherPhoneNumber(this.context);
-        // Expects the stored number to hold at least 11 characters, one for each box;
-        // phoneDigitCount becomes the full string length.
-        if (phoneNumberString != null) {
-            char[] numberChars = phoneNumberString.toCharArray();
-            for (int i = 0; i < this.phoneDigitViews.length; i++) {
-                this.phoneDigitViews[i].setText(String.valueOf(numberChars[i]));
-            }
-            this.phoneNumber = phoneNumberString;
-            this.phoneDigitCount = this.phoneNumber.length();
-        }
+        // Prefills the boxes from the stored other number, or from the logged-in account's number
+        // when none is stored, and sets the phone flags for it.
+        prefillPhoneNumber();
         // Done after the prefill so that a full 11-digit number leaves no box marked as the next
         // one to fill.
         highlightDigits();
@@ -367,6 +361,34 @@
         }
     }
 
+    // Fills the phone boxes from a stored number and records whether it is already complete
+    private void prefillPhoneNumber() {
+        String phoneNumberString = UserDataStore.getOtherPhoneNumber(this.context);
+        // Falls back to the logged-in account's number when no other number has been stored.
+        if (phoneNumberString == null || phoneNumberString.length() == 0) {
+            phoneNumberString = UserDataStore.getPhoneNumber(this.context);
+        }
+        if (phoneNumberString == null) {
+            return;
+        }
+        // Only as many characters as there are boxes are used, so a short number fills the
+        // leading boxes and phoneDigitCount never exceeds the box count.
+        int count = Math.min(phoneNumberString.length(), this.phoneDigitViews.length);
+        for (int i = 0; i < count; i++) {
+            this.phoneDigitViews[i].setText(String.valueOf(phoneNumberString.charAt(i)));
+        }
+        this.phoneNumber = phoneNumberString.substring(0, count);
+        this.phoneDigitCount = count;
+        // Same flags validateInput(3) would set, without its error text or focus changes.
+        this.phoneLengthOk = count == this.phoneDigitViews.length;
+        this.phoneFormatOk = this.phoneLengthOk && NetworkUtil2.isValidPhoneNumber(this.phoneNumber);
+        // A complete, well-formed number moves the initial focus on to the get-code button.
+        if (this.phoneFormatOk) {
+            this.getSmsCodeButton.setFocusable(true);
+            this.getSmsCodeButton.requestFocus();
+        }
+    }
+
     public static void updateLoginState(Dialog dialog, Context context, String chargeId) {
         String phoneNumber = UserDataStore.getPhoneNumber(context);
         // Counts as logged in only when the stored number is exactly 11 characters; a null or
